When an item's availability changes while the cart is open, the only way to show it is a full rebind of the row, because the partial rebind only understands "refresh_cart_check". Please let the host post a "refresh_cart_status" payload that updates just the check box visibility and the availability label, with the same result as a full bind. Check and status refreshes may be posted together for one row, yet today only the first payload is looked at. Every payload in the list should take effect, whatever its position. Unknown payloads should still change nothing.

The partial branch of `onBindViewHolder` reads `payloads[0]` and compares it with "refresh_cart_check". If they match, it sets `isSelected` on `tv_goods_check`, and any other value leaves the row as it was last bound. The availability part of a row, meaning whether the check box or `tv_goods_status` is visible and what the label says, is set only inside `convert`. A host that learns that an item has gone out of stock therefore has to rebind the whole row, which also resets the specification and price texts and probably loads the picture again.

The second weakness is the index. RecyclerView collects the payloads of several `notifyItemChanged` calls for the same position and hands them over as one list. With a single kind of payload, reading only the first entry is mostly harmless. Once there are two kinds, it loses updates: a status refresh followed by a check refresh would apply the status and silently drop the check state. So supporting the new payload properly means going through the whole list, not just adding a second comparison against `payloads[0]`.

For the status itself, I want one piece of code that both paths use. Copying the visibility rules and the label texts into the partial branch would work today, but the two copies could drift apart, and a row would then look different depending on how it was refreshed. I move the block out of `convert` into a private `bindGoodsStatus` and call it from both places. It takes the `CartBeanSection` rather than a bare status, so `t.status` is read in one place only. While moving the `when`, I join statuses 0 and 3 into one branch, since both already show "失效".

I considered letting "refresh_cart_check" refresh the availability as well, which would need no new payload. However, the header comment promises that this payload updates just the check indicator and leaves the rest of the row untouched, so hosts may rely on that. A separate string keeps the promise. I write it as a literal next to the existing one, because that is how the file already identifies its payload.

Take a row bound with status 1, whose data then changes to status 2, and a payload list holding only "refresh_cart_status". Under the present lines the comparison fails, so the check box stays VISIBLE and the label stays GONE. Under the new lines `bindGoodsStatus` runs, the check box becomes GONE, and the label becomes VISIBLE with "缺货". If the list is "refresh_cart_status" followed by "refresh_cart_check" and `isChecked` has turned false, the present lines change nothing at all, while the new ones update both the visibility and the selected flag.

Some edges need care. An item that returns to status 1 gets its check box back, and it can be tapped at once, because `convert` registers the click on `tv_goods_check` whatever the status is. The status payload does not touch `isSelected`, so a host that also changes `isChecked` has to post the check payload too. Statuses outside 0 to 3 have no label text of their own and keep whatever text the view already holds, exactly as in a full bind now, and I leave that alone. Both payloads are meant for item rows, since a header row probably carries no goods in `t`.

Existing callers keep working. `ShoppingCartActivity` holds the adapter in `mAdapter` and constructs it directly, and neither the constructor nor any public signature changes. A lone "refresh_cart_check" gives the same result as before. The one difference for existing use is that this payload now also works when another one precedes it. The header comment and the comment about inspecting only the first payload both become false, so they have to be rewritten.

A test should bind a row fully, change its status, rebind it with "refresh_cart_status", and compare both visibilities and the label with a fresh full bind, going from 1 to 2 and back to 1. It should also pass both payloads in either order and expect both effects, and pass an unknown string and expect no change. Finally, it should confirm that the check payload alone leaves the availability label as it was.

@@ -3,8 +3,9 @@
  * button. Item rows read their goods from CartBeanSection.t and show the check state, picture,
  * name, specification, price and an availability label. Taps on child views are only registered
  * here, so the hosting screen must handle them through the adapter's child-click callback. A
- * partial rebind carrying the "refresh_cart_check" payload updates just the check indicator and
- * leaves the rest of the row untouched.
+ * partial rebind carrying the "refresh_cart_check" payload updates just the check indicator, and
+ * one carrying "refresh_cart_status" updates just the check box visibility and the availability
+ * label. Both may be posted for the same row, and the rest of the row is left untouched.
  */
 package com.common.partner.ecommerce.page.cart
 
@@ -44,12 +45,17 @@
         if (payloads.isNullOrEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is inspected. Any other payload value leaves the row exactly
-            // as it was last bound.
-            val t = data[position].t
-            if (payloads[0] == "refresh_cart_check") {
-                val tvGoodsCheck = holder.getView<TextView>(R.id.tv_goods_check)
-                tvGoodsCheck.isSelected = t.isChecked
+            // Several changes to one row can arrive in a single list, so every payload is applied.
+            // Any other payload value leaves the row exactly as it was last bound.
+            val item = data[position]
+            for (payload in payloads) {
+                when (payload) {
+                    "refresh_cart_check" -> {
+                        val tvGoodsCheck = holder.getView<TextView>(R.id.tv_goods_check)
+                        tvGoodsCheck.isSelected = item.t.isChecked
+                    }
+                    "refresh_cart_status" -> bindGoodsStatus(holder, item)
+                }
             }
         }
     }
@@ -75,25 +81,7 @@
             helper.setText(R.id.tv_goods_spec, StringUtil.toString(t.specifications))
             helper.setText(R.id.tv_goods_price, StringUtil.formatPrice(t.price))
 
-            // Status 1 is the only selectable state. In that case the check box is shown and the
-            // label hidden. Any other status swaps them, so for example status 2 hides the check
-            // box and shows the label with its own text.
-            val isGoodsNormalStatus = t.status == 1
-
-            tvGoodsCheck.visibility = if (isGoodsNormalStatus) View.VISIBLE else View.GONE
-            val tvGoodsStatus = helper.getView<TextView>(R.id.tv_goods_status)
-            tvGoodsStatus.visibility = if (isGoodsNormalStatus) View.GONE else View.VISIBLE
-            when (t.status) {
-                0 -> {
-                    tvGoodsStatus.text = "失效"
-                }
-                2 -> {
-                    tvGoodsStatus.text = "缺货"
-                }
-                3 -> {
-                    tvGoodsStatus.text = "失效"
-                }
-            }
+            bindGoodsStatus(helper, item)
 
             // These child clicks reach the adapter's item-child click listener, which the host
             // must set.
@@ -102,4 +90,23 @@
                 .addOnClickListener(R.id.ll_content_layout)
         }
     }
+
+    /**
+     * Status 1 is the only selectable state. In that case the check box is shown and the label
+     * hidden. Any other status swaps them, so for example status 2 hides the check box and shows
+     * the label with its own text.
+     */
+    private fun bindGoodsStatus(helper: BaseViewHolder, item: CartBeanSection) {
+        val t = item.t
+        val isGoodsNormalStatus = t.status == 1
+
+        val tvGoodsCheck = helper.getView<TextView>(R.id.tv_goods_check)
+        tvGoodsCheck.visibility = if (isGoodsNormalStatus) View.VISIBLE else View.GONE
+        val tvGoodsStatus = helper.getView<TextView>(R.id.tv_goods_status)
+        tvGoodsStatus.visibility = if (isGoodsNormalStatus) View.GONE else View.VISIBLE
+        when (t.status) {
+            0, 3 -> tvGoodsStatus.text = "失效"
+            2 -> tvGoodsStatus.text = "缺货"
+        }
+    }
 }
